Scaling an image today always stretches it to exactly the requested width and height, so a photo whose shape differs from the target comes out distorted. For avatars, tiles and previews, scripts need two other behaviours: shrink the image to fit inside the box with its proportions kept, or fill the box completely and trim the overflow evenly from both sides. Scaling should accept an optional mode, "stretch", "fit" or "cover", matched without regard to case. Leaving the mode out, or passing nil, must keep today's stretching exactly. An unknown mode should fail loudly rather than silently stretch.

The scale method works in two stages. First it picks a power-of-two inSampleSize. A bounds-only decode gives the file's size, minparam is 1.2 times the smaller target side, and the dimensions are halved while both are at least minparam. A file narrower than minparam skips sampling: it is decoded whole through getImage and handed straight to scaleImg. The second stage is scaleImg itself. It computes scaleWidth and scaleHeight independently and feeds both into one Matrix, so the result is always exactly newWidth by newHeight. As its own comment says, the aspect ratio can change.

That is the gap. A caller who wants a 200 by 100 thumbnail of a 4:3 photo has no way to get an undistorted result from this class. The class already knows another way to scale: scaleImgFull takes the larger of the two ratios so the image covers the screen. But scaleImgFull is tied to getFullScreenImage and leaves the overflow in place, so it is not a general answer. What scripts need is a mode on scale: stretch as today, fit inside the box, or cover the box and crop the centre to exactly the requested size.

I keep the existing two-argument scale and have it delegate with the stretch mode. Its results then stay exactly as they are, which matters because this class is reached from Lua and from Java. I add a three-argument overload that takes the mode as a string. Lua probably resolves the overload by argument count, and a string is the natural thing to pass from a script. An enum would be nicer in Java but awkward across the bridge. The three mode names become public constants next to the fields, so Java callers need not repeat the literals.

The mode is normalised once, at the very top of the new scale, before any decoding. Null maps to stretch, so a script passing nil behaves like the two-argument call. Otherwise the value is trimmed and lowercased with Locale.ENGLISH rather than the default locale. A default-locale lowercase would turn "FIT" into a dotless-i spelling on some devices and then reject it. Anything outside the three names throws IllegalArgumentException with the offending value. The alternative is silently falling back to stretch, but that would hide a typo like "fil" behind a distorted image, which is exactly the problem this option exists to avoid.

The sampling stage stays as it is for every mode, and I note that in the threshold comment. Fit needs no more resolution than stretch, because its output is never larger than the target on either side. Cover needs slightly more along one axis. Raising the threshold for cover alone would change how much gets decoded and make the three modes diverge in a part of the code that is currently simple. Stretch already upscales the short axis in the same situations, so cover is no worse than today, and I leave that trade-off alone.

scaleImg gains a four-argument variant that takes the mode, and the old three-argument signature delegates to it with stretch. It is protected, so a subclass may call or override it, and keeping it means nothing there changes. In the new variant, fit replaces both factors with their minimum and cover replaces both with their maximum. Stretch leaves them as computed, so stretch takes exactly the path it takes today: same Matrix, same createBitmap call.

Cover needs one more step. After scaling, one side is larger than the target. I cut a centred window of newWidth by newHeight with the same createBitmap(bitmap, x, y, w, h) form that crop already uses. The window's width and height are each the smaller of the target and the scaled size. If Matrix rounding ever leaves the scaled side a pixel short, the window still lies inside the bitmap instead of throwing.

The intermediate scaled bitmap should be freed once the crop exists, but only if it really is a separate object. createBitmap may hand back its source unchanged. That happens when the crop covers the whole bitmap, and also when the matrix is the identity, in which case scaled could be bm itself. So the intermediate is recycled only if it differs from both the cropped result and the input. Otherwise cover at a 1:1 ratio would return, or leave behind, a recycled bitmap.

Both call sites inside scale pass the normalised mode through: the small-file branch that resizes getImage's full decode, and the sampled branch that resizes l.getImage(). The comment in the small branch says only the "stretched" copy is returned. With modes that is no longer accurate, so it becomes "resized". The rest of the flow stays as it is: recycle of the source decode, news.path copied from this.path, l.recycle on the sampled intermediate. LuaImage.create(bitmap) takes width and height from the bitmap, so getSize on the result reports the real fitted or cropped size without further work.

Take a 1000 by 800 file scaled to 200 by 100. minparam is 120, and the loop goes 500 by 400, then 250 by 200, then 125 by 100, where the height drops below 120 and the loop stops with inSampleSize 8. The sampled decode is 125 by 100, giving scaleWidth 1.6 and scaleHeight 1.0. Today, and still under stretch, the result is 200 by 100 with the picture widened by 60 percent. Under fit both factors become 1.0 and the result is 125 by 100, undistorted, with the width short of the box. Under cover both become 1.6, the scaled bitmap is 200 by 160, and the centred crop starts at y 30 and returns 200 by 100.

A small file takes the other branch. A 100 by 50 image scaled to 400 by 400 has minparam 480, and its width of 100 is below that, so the full decode is resized directly. The factors are 4 and 8. Stretch gives 400 by 400 distorted. Fit uses 4 and gives 400 by 200. Cover uses 8, scales to 800 by 400, and crops from x 200 to 400 by 400. In that branch the source bitmap is then recycled as before. Since cover's intermediate is a new bitmap here, it is recycled too, and only the crop survives.

Callers notice three things. scale gains an overload taking a mode string, the two-argument form is unchanged, and an unrecognised mode now throws instead of returning an image. Everything else in the class is untouched: getFullScreenImage still uses scaleImgFull and keeps its overflowing cover behaviour, because turning that into a crop would change what full-screen views receive.

A test should pin the example above. From a 1000 by 800 file, scale(200, 100) and scale(200, 100, "stretch") give 200 by 100. "fit" gives 125 by 100 and "cover" gives 200 by 100, and getSize reports the same numbers as the bitmap. "COVER" and " fit " are accepted, null behaves like stretch, and "fill" throws IllegalArgumentException. A case with the target equal to the image size under cover should assert that the returned bitmap is not recycled, which guards the recycle condition.

The header comment of the class describes how scale derives images, so it gains a sentence about the three modes. The class description then matches what scale actually offers.

@@ -3,7 +3,9 @@
  * BitmapFactory options that make getImage decode the file at a sampled size. The create and
  * initByPath factories record dimensions without decoding pixels where they can, and getImage
  * decodes lazily when pixels are needed. getThumbnail, getFullScreenImage and scale derive new
- * images by first picking a power-of-two inSampleSize and then resizing with a Matrix. recycle
+ * images by first picking a power-of-two inSampleSize and then resizing with a Matrix; scale
+ * stretches to the target size by default, or with a mode fits the image inside the target or
+ * covers it and crops the centre. recycle
  * frees the bitmap, so a later getImage decodes from path again. The export methods all go through
  * getImage, then compress to PNG, JPEG or Base64 or write the result to a file.
  */
@@ -70,6 +72,21 @@
 	 * Cached by getThumbnail, so the first call decides the thumbnail for the life of this object.
 	 */
 	public LuaImage thumbnail;
+
+	/**
+	 * Scale mode that resizes each axis independently to exactly the target size.
+	 */
+	public static final String SCALE_STRETCH = "stretch";
+
+	/**
+	 * Scale mode that keeps the aspect ratio and fits the whole image inside the target size.
+	 */
+	public static final String SCALE_FIT = "fit";
+
+	/**
+	 * Scale mode that keeps the aspect ratio, covers the target size and crops the centre.
+	 */
+	public static final String SCALE_COVER = "cover";
 
 	public LuaImage() {
 		super();
@@ -472,7 +489,22 @@
 		return new PackedArray(width, height);
 	}
 
+	/**
+	 * Resizes to exactly swidth by sheight, stretching the image when the aspect ratios differ.
+	 */
 	public LuaImage scale(int swidth, int sheight) {
+		return scale(swidth, sheight, SCALE_STRETCH);
+	}
+
+	/**
+	 * @param mode
+	 *            "stretch", "fit" or "cover", in any case; null means "stretch"
+	 * @return resized image
+	 * @throws IllegalArgumentException
+	 *             if mode is not one of the known scale modes
+	 */
+	public LuaImage scale(int swidth, int sheight, String mode) {
+		String scaleMode = normalizeScaleMode(mode);
 		LuaImage l = new LuaImage();
 		l._id = this._id;
 		BitmapFactory.Options option = new BitmapFactory.Options();
@@ -483,13 +515,14 @@
 		int width_tmp = option.outWidth, height_tmp = option.outHeight;
 		int scale = 1;
 		// The threshold is 1.2 times the smaller target side; for a 200 by 100 target it is 120,
-		// and a 1000 by 800 file halves to 125 by 100 with scale 8.
+		// and a 1000 by 800 file halves to 125 by 100 with scale 8. Every mode shares this
+		// sampled intermediate; only the final Matrix and the cover crop differ.
 		int minparam = (int) (1.2 * Math.min(swidth, sheight));
 		if (width_tmp < minparam) {
-			Bitmap bm = scaleImg(getImage(), swidth, sheight);
+			Bitmap bm = scaleImg(getImage(), swidth, sheight, scaleMode);
 			l = LuaImage.create(bm);
 			l.bit = bm;
-			// The original-size decode is released because only the stretched copy is returned.
+			// The original-size decode is released because only the resized copy is returned.
 			recycle();
 		} else {
 			// 判断循环条件
@@ -510,7 +543,7 @@
 
 			l.fileName = this.fileName;
 			LuaImage news = LuaImage.create(scaleImg(l.getImage(), swidth,
-					sheight));
+					sheight, scaleMode));
 			// The resized image has no path of its own, so the source path is copied to keep save
 			// and the other path-based methods working.
 			news.path = this.path;
@@ -522,20 +555,66 @@
 	}
 
 	protected Bitmap scaleImg(Bitmap bm, int newWidth, int newHeight) {
+		return scaleImg(bm, newWidth, newHeight, SCALE_STRETCH);
+	}
+
+	protected Bitmap scaleImg(Bitmap bm, int newWidth, int newHeight,
+			String mode) {
 		// 获得图片的宽高
 		int width = bm.getWidth();
 		int height = bm.getHeight();
 		// 计算缩放比例
 		float scaleWidth = ((float) newWidth) / width;
 		float scaleHeight = ((float) newHeight) / height;
+		if (SCALE_FIT.equals(mode)) {
+			// The smaller ratio on both axes keeps the aspect and fits the whole image inside the
+			// target, so one side may come out shorter: 125 by 100 into 200 by 100 stays 125 by 100.
+			float scale = Math.min(scaleWidth, scaleHeight);
+			scaleWidth = scale;
+			scaleHeight = scale;
+		} else if (SCALE_COVER.equals(mode)) {
+			// The larger ratio on both axes keeps the aspect and covers the target; the overflow is
+			// cropped from the centre below.
+			float scale = Math.max(scaleWidth, scaleHeight);
+			scaleWidth = scale;
+			scaleHeight = scale;
+		}
 		// 取得想要缩放的matrix参数
 		Matrix matrix = new Matrix();
-		// Width and height scale independently, so the result is exactly the requested size and
-		// the aspect ratio can change.
+		// In stretch mode width and height scale independently, so the result is exactly the
+		// requested size and the aspect ratio can change.
 		matrix.postScale(scaleWidth, scaleHeight);
 		// 得到新的图片
-		return Bitmap.createBitmap(bm, 0, 0, width, height, matrix,
+		Bitmap scaled = Bitmap.createBitmap(bm, 0, 0, width, height, matrix,
 				true);
+		if (!SCALE_COVER.equals(mode)) {
+			return scaled;
+		}
+		// A centred window of the target size; 200 by 160 into 200 by 100 starts at y 30.
+		int cropWidth = Math.min(newWidth, scaled.getWidth());
+		int cropHeight = Math.min(newHeight, scaled.getHeight());
+		int x = (scaled.getWidth() - cropWidth) / 2;
+		int y = (scaled.getHeight() - cropHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, x, y, cropWidth,
+				cropHeight);
+		// The intermediate is freed only when it is a bitmap of its own, not the result or the
+		// caller's source.
+		if (cropped != scaled && scaled != bm) {
+			scaled.recycle();
+		}
+		return cropped;
+	}
+
+	private static String normalizeScaleMode(String mode) {
+		if (mode == null) {
+			return SCALE_STRETCH;
+		}
+		String m = mode.trim().toLowerCase(Locale.ENGLISH);
+		if (SCALE_STRETCH.equals(m) || SCALE_FIT.equals(m)
+				|| SCALE_COVER.equals(m)) {
+			return m;
+		}
+		throw new IllegalArgumentException("unknown scale mode: " + mode);
 	}
 
 	/**
